The "Your words" tests check every action only against the screen and the words in memory, in the same activity that made the change. None of them checks that a removal, a save or "forget all" is still in effect when the screen is opened again from the stored file. The dismissed dialogs are only checked through the store, never against what stays listed. Searching is never shown to keep once-learned words hidden. I want cases that cover each of these, so that a store which changes memory but never writes the file, or a search that leaks hidden words, fails a test.

The setup seeds the sealed word store directly. It adds "zebra", learns "robin" three times and "once" a single time, writes the file, clears `WordDictionary.instance` and then launches a fresh settings activity and clicks "Open your words". Only that first launch reads the file. Each test then acts on the same activity and checks either the printed screen or `WordDictionary.instance`. After a removal, a save or a forget-all, that instance is the one the activity changed in memory.

This leaves a gap in what the tests prove. `removesAWordAfterConfirmingAndSavesOne` asserts that `isKnown("zebra")` becomes false and `isKnown("hello")` becomes true. An implementation that updated only the in-memory store and never wrote the file would pass both assertions. The user would then find zebra back and hello gone on the next launch. `forgetsAllAfterConfirming` is the only test that touches the file at all, and it only checks that the file no longer exists. It never checks that a later launch really starts empty.

The cleanest way to check this is to do exactly what the setup already does: drop the shared instance, start a new activity and open "Your words" again. Those three lines sit at the end of `start()`. I will move them into a small helper, `open()`, and call it from `start()` and from the new persistence tests. The setup comment about dropping the instance after writing stays true, but it now has to say that `open()` is what drops it.

I considered asserting on the file itself instead, for example by reading `words.file()` after a removal. The store is sealed, though, and the tests have no reader for its contents beyond loading a dictionary. A fresh launch also checks the thing a user cares about: what the screen lists after coming back. Reopening through the UI reuses `SettingsLaunch.start()` and the existing `act` steps, so nothing new is needed from outside the test.

`open()` declares `throws Exception`, since it calls both `SettingsLaunch.start().get()` and `act`, which throws `InterruptedException`. `start()` already throws `Exception`, so calling the helper there changes nothing for the runner.

I will add three persistence cases. In the first, clicking "Remove zebra" and then "Remove zebra for good", followed by `open()`, must show no `Text "zebra"`, must still show `Text "robin"`, and must leave `WordDictionary.instance.isKnown("zebra")` false. After `open()` that instance is probably the one the new activity loaded, as the existing tests already rely on it being set by the activity. In the second, typing "hello", clicking Save and reopening must list `Text "hello"` and report it as known. In the third, forget-all followed by reopening must show "No words yet.", an empty store and no robin.

I also want the dialogs' "Keep" path checked against the screen, not only against the store. In the removal test, after Keep, the screen must still contain `Text "zebra"`. After the real removal, it must no longer contain `Text "zebra"` and must still contain `Text "robin"`, so that one removal cannot wipe the list. In the forget-all test, after Keep, both `Text "zebra"` and `Text "robin"` must still be printed next to the existing count of two from `listWords()`.

There is a subtlety in asserting that `Text "zebra"` is gone while the confirmation message "Removed \"zebra\"." is on screen. The message text begins with "Removed ", so the substring `Text "zebra"` cannot come from it. The check stays meaningful and does not clash with the existing `assertTrue` on the message.

Search gets one more case. At present only "ze" is typed, and it narrows the list to zebra. Nothing shows that search keeps respecting the rule that words learned only once stay hidden. Typing "on" is a good probe. "once" contains it while neither "robin" nor "zebra" does. Today nothing asserts on this input. With the new case, the screen must show none of `Text "once"`, `Text "robin"` or `Text "zebra"`. If the search field prints its own value, it would print `Text "on"`, which does not contain `Text "once"`, so the typed text cannot cause a false failure. This goes in its own test rather than after "ze" in the existing one, because I cannot rely on whether a second `type:` step appends to or replaces the field's text.

A few edge cases stay out of scope on purpose. Saving a word that is already known, and clearing the search field, depend on behaviour the current lines never pin down. I would only be guessing at texts or semantics. The persistence cases also do not check "once" after a removal, because its visibility rule is already covered by the listing test and repeating it adds nothing.

Every existing assertion stays as it is. The new ones only add checks, and `start()` still performs the same steps in the same order through the helper. Each new test runs from the same seeded state, because the runner calls `start()` before every test.

@@ -43,8 +43,16 @@
         for (int i = 0; i < 3; i++) WordDictionary.instance.learnWord("robin");
         WordDictionary.instance.learnWord("once");
         words.writeFile();
-        // Dropping the instance after writing makes the activity read the file back rather than
-        // reuse the words in memory.
+        // open() drops the instance after writing, so the activity reads the file back rather
+        // than reuse the words in memory.
+        open();
+    }
+
+    /**
+     * Starts a fresh settings activity on "Your words" with no shared instance, so the words
+     * come from the file alone. Calling it again mid-test shows what a later launch would see.
+     */
+    void open() throws Exception {
         WordDictionary.instance = null;
         activity = SettingsLaunch.start().get();
         act("click:Open your words");
@@ -71,21 +79,56 @@
     }
 
     @Test
+    public void searchNeverRevealsOnceLearnedWords() throws Exception {
+        // "on" matches only "once", which was learned a single time and stays hidden, so the
+        // list shows nothing at all.
+        act("type:on");
+        String screen = screen();
+        assertFalse(screen.contains("Text \"once\""));
+        assertFalse(screen.contains("Text \"robin\""));
+        assertFalse(screen.contains("Text \"zebra\""));
+    }
+
+    @Test
     public void removesAWordAfterConfirmingAndSavesOne() throws Exception {
         // Keep dismisses the confirmation and leaves the word stored. Only the "for good" button
         // removes it.
         act("click:Remove zebra");
         act("click:Keep");
         assertTrue(WordDictionary.instance.isKnown("zebra"));
+        assertTrue(screen().contains("Text \"zebra\""));
         act("click:Remove zebra");
         act("click:Remove zebra for good");
         assertFalse(WordDictionary.instance.isKnown("zebra"));
         assertTrue(screen().contains("Removed \"zebra\"."));
+        // The message starts with "Removed ", so it never matches the listed word itself.
+        assertFalse(screen().contains("Text \"zebra\""));
+        assertTrue(screen().contains("Text \"robin\""));
         act("type:hello");
         // Save adds the typed search text as a word and lists it at once.
         act("click:Save");
         assertTrue(WordDictionary.instance.isKnown("hello"));
         assertTrue(screen().contains("Text \"hello\""));
+    }
+
+    @Test
+    public void removalSurvivesReopening() throws Exception {
+        act("click:Remove zebra");
+        act("click:Remove zebra for good");
+        // A fresh launch reads the file only, so zebra must be gone from it too.
+        open();
+        assertFalse(screen().contains("Text \"zebra\""));
+        assertTrue(screen().contains("Text \"robin\""));
+        assertFalse(WordDictionary.instance.isKnown("zebra"));
+    }
+
+    @Test
+    public void savedWordSurvivesReopening() throws Exception {
+        act("type:hello");
+        act("click:Save");
+        open();
+        assertTrue(screen().contains("Text \"hello\""));
+        assertTrue(WordDictionary.instance.isKnown("hello"));
     }
 
     @Test
@@ -96,6 +139,8 @@
         // Keep leaves both listed words, zebra and robin. The once-learned "once" is not counted
         // by listWords.
         assertEquals(2, WordDictionary.instance.words.listWords().size());
+        assertTrue(screen().contains("Text \"zebra\""));
+        assertTrue(screen().contains("Text \"robin\""));
         act("click:Forget all words");
         act("click:Forget all");
         assertTrue(WordDictionary.instance.words.isEmpty());
@@ -104,4 +149,15 @@
         assertFalse(WordDictionary.instance.words.file().exists());
         assertTrue(screen().contains("No words yet."));
     }
+
+    @Test
+    public void forgetAllSurvivesReopening() throws Exception {
+        act("click:Forget all words");
+        act("click:Forget all");
+        // With the file deleted, a fresh launch has nothing to load and starts empty.
+        open();
+        assertTrue(screen().contains("No words yet."));
+        assertFalse(screen().contains("Text \"robin\""));
+        assertTrue(WordDictionary.instance.words.isEmpty());
+    }
 }
